The single invoke method of PlacementLambda is hard to read and to change. Both behaviours, filling the key map and centring a placeable, live in one switch that first copies every field into locals. The form is picked by the bare numbers 0 and 2. The key loop is a while(true) loop with an early return in the middle, and the centring arithmetic is written out twice, once for each axis. Please restructure the class so each form reads on its own and the shared arithmetic appears once. Behaviour must stay exactly as it is today.

Today invoke does everything in one place. It reads Unit.INSTANCE and copies kind, second, first and captured into locals. It then switches on kind: case 0 is the map form and default is the placement form. The two constructors set kind to the literals 0 and 2, and the only link between them and the switch is a comment on the field. A reader has to keep three places in mind to know which body a given constructor leads to, and nothing but the comment stops the numbers from drifting apart.

I want named constants for the two kind values. The constructors will assign them and invoke will compare against them. The field comment will then name the constants rather than restate the numbers. The fields themselves stay public and keep their names, because other code may read them. The constants are private since nothing outside needs them.

The second step is to split the two bodies into their own private methods, one filling the key map from an IndexRange and one placing the captured Placeable inside a LayoutScope. invoke then becomes a short dispatch: if kind is the map value, fill the map, otherwise place, and return Unit.INSTANCE either way. Using a plain else keeps the current semantics, where any kind other than 0 falls to the placement body, just as the default branch does now. Each method reads the fields directly, so the locals that invoke copies up front are no longer needed. The casts stay where they happen today, at the call in invoke, so a wrong argument type still fails with a ClassCastException before the null check runs, as it does now.

In the map body the nesting is the main awkwardness. There is an if on keyFunction, then an if on from <= to, and inside that a while(true) loop that returns from its middle. I'll turn the two conditions into early returns and write the walk as a for loop over index. I'm deliberately not writing it as index <= to. The present loop stops by testing from == to before incrementing, so a to of Integer.MAX_VALUE ends cleanly. A <= test would wrap and run forever. Such a to arises if second is Integer.MAX_VALUE and the range reaches that far. So the new loop keeps the equality test and the return after the put, and I'll say why in a comment so nobody tidies it into the usual form later. The cast of captured to HashMap moves out of the loop into one local.

For an example, take a range with start 10 and size 5, and first 12 and second 20. Today from is max(12, 10) = 12 and to is min(20, 14) = 14. The loop puts keyFunction(2) → 12, keyFunction(3) → 13 and keyFunction(4) → 14, then returns on from == 14. The new method computes the same from and to, passes the same index - start arguments in the same order and stops at index 14. With first 15 and second 20 against the same range, from is 15 and to is 14. Today the from <= to guard skips the loop, and the new early return does the same. A range whose KeyHolder has no key function still adds nothing.

The placement body repeats IntValueConverter.roundToInt((extent - size) / 2.0F) once for width and once for height. A small static helper taking the box extent and the placeable size removes that repetition. The comment on rounding and negative offsets moves onto the helper, where it now applies. The x offset is still computed before the y offset, since Java evaluates arguments left to right. LayoutScope.place still gets the same four values, including 0.0F. For a box of 100 by 50 and a placeable of 30 by 70, both versions give roundToInt(35.0F) = 35 and roundToInt(-10.0F) = -10.

Other options are less attractive. Splitting the class into two lambda types would be cleaner in isolation. But callers build these through the two constructors and may depend on the single type, and the public kind, first, second and captured fields might be read elsewhere, so I keep one class. Turning the int into an enum would change the type of a public field, so named int constants are the compatible choice.

Nothing outside the class needs to change: the constructor signatures, field names, invoke's signature and its return value all stay put. The null checks keep their messages, "it" and "$this$layout". The example comment on the bounds stays next to the bound computation, which it still describes.

A test should pin down the behaviour that must not move. For the map form it should cover an overlapping range (the 12 to 14 case), a disjoint one (nothing added), a KeyHolder without a key function (nothing added) and a range ending exactly at second. Ideally it also covers a to of Integer.MAX_VALUE to prove the loop terminates. For the placement form it should cover a placeable smaller than the box, one larger than the box (negative offsets), and an odd leftover so the rounding of .5 through roundToInt is exercised.

@@ -19,7 +19,12 @@
 import zg.Unit;
 
 public final class PlacementLambda extends FunctionBase implements Function1 {
-    // Selects which body invoke runs: 0 fills the key map, 2 centres a placeable
+    // Value of kind for the map form, which fills the key map
+    private static final int KIND_KEY_MAP = 0;
+    // Value of kind for the placement form, which centres a placeable
+    private static final int KIND_CENTRE = 2;
+
+    // Selects which body invoke runs: KIND_KEY_MAP fills the key map, KIND_CENTRE centres a placeable
     public final int kind;
     public final int first;
     public final Object captured;
@@ -27,7 +32,7 @@
 
     public PlacementLambda(HashMap map, int startIndex, int endIndex) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_KEY_MAP;
         this.first = startIndex;
         this.second = endIndex;
         this.captured = map;
@@ -35,7 +40,7 @@
 
     public PlacementLambda(int boxWidth, int boxHeight, Placeable placeable) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_CENTRE;
         this.first = boxWidth;
         this.captured = placeable;
         this.second = boxHeight;
@@ -43,46 +48,50 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        int second = this.second;
-        int first = this.first;
-        Object captured = this.captured;
-        switch (kind) {
-            case 0: {
-                IndexRange it = (IndexRange) p1;
-                KotlinIntrinsics.checkNotNullParameter(it, "it");
-                Function1 keyFunction = ((KeyHolder) it.items).keyFunction;
-                // A range without a key function adds no entries.
-                if (keyFunction != null) {
-                    int start = it.start;
-                    int from = Math.max(first, start);
-                    // Example: start 10 and size 5 cover indices 10 to 14. With first 12 and
-                    // second 20, the loop runs over 12 to 14.
-                    int to = Math.min(second, it.size + start - 1);
-                    if (from <= to) {
-                        while (true) {
-                            Integer index = from;
-                            ((HashMap) captured).put(keyFunction.invoke(from - start), index);
-                            if (from == to) {
-                                return unit;
-                            }
+        if (kind == KIND_KEY_MAP) {
+            fillKeyMap((IndexRange) p1);
+        } else {
+            placeCentred((LayoutScope) p1);
+        }
+        return Unit.INSTANCE;
+    }
 
-                            ++from;
-                        }
-                    }
-                }
-                return unit;
-            }
-            default: {
-                KotlinIntrinsics.checkNotNullParameter((LayoutScope) p1, "$this$layout");
-                Placeable placeable = (Placeable) captured;
-                // Each offset is half of the leftover space, rounded to an int. A placeable larger
-                // than the box gets a negative offset.
-                LayoutScope.place(placeable, IntValueConverter.roundToInt((first - placeable.width) / 2.0F),
-                        IntValueConverter.roundToInt((second - placeable.height) / 2.0F), 0.0F);
-                return unit;
+    private void fillKeyMap(IndexRange it) {
+        KotlinIntrinsics.checkNotNullParameter(it, "it");
+        Function1 keyFunction = ((KeyHolder) it.items).keyFunction;
+        // A range without a key function adds no entries.
+        if (keyFunction == null) {
+            return;
+        }
+        int start = it.start;
+        int from = Math.max(first, start);
+        // Example: start 10 and size 5 cover indices 10 to 14. With first 12 and
+        // second 20, the loop runs over 12 to 14.
+        int to = Math.min(second, it.size + start - 1);
+        if (from > to) {
+            return;
+        }
+        HashMap map = (HashMap) captured;
+        // The loop stops when index equals to instead of testing index <= to, so an end of
+        // Integer.MAX_VALUE cannot wrap around.
+        for (int index = from; ; ++index) {
+            map.put(keyFunction.invoke(index - start), index);
+            if (index == to) {
+                return;
             }
         }
     }
+
+    private void placeCentred(LayoutScope scope) {
+        KotlinIntrinsics.checkNotNullParameter(scope, "$this$layout");
+        Placeable placeable = (Placeable) captured;
+        LayoutScope.place(placeable, centredOffset(first, placeable.width),
+                centredOffset(second, placeable.height), 0.0F);
+    }
+
+    // Half of the leftover space, rounded to an int. A placeable larger than the box gets a
+    // negative offset.
+    private static int centredOffset(int boxSize, int placeableSize) {
+        return IntValueConverter.roundToInt((boxSize - placeableSize) / 2.0F);
+    }
 }
